Both branches of the comment-list request callback repeat the same pair of calls that close the pull-down and pull-up indicators, and the reason for closing both sits in a comment on only one of them. Any later change to how a finished request closes the indicators has to be made twice. That end-of-request step should be written once, and the behaviour should stay exactly as it is.

When a comment page request finishes, the anonymous ListCallback in getMycomment ends both of its outcomes the same way. onSuccess passes the items to fillList and then calls pullToRefreshView.onHeaderRefreshComplete() and onFooterRefreshComplete(). onFailure shows the error toast, steps pageindex back when it is above zero, and then makes the same two calls. The two calls are needed because either gesture may have started the request. That comment stands only in onSuccess, so a reader of onFailure has to work out the reason for themselves. If someone later wants to close the indicators differently, for example to close only the one that started the request, they must remember to change both branches.

I want to pull the pair into one private method on the activity, next to fillList. It will carry the explanation once, and both callback branches will call it as their last step. I also considered moving the indicator handling into fillList, but that method only deals with the data side: it shows the no-data toast or appends the items and notifies the adapter. It also never runs on failure, so it cannot be the shared exit. Putting the calls into onBefore or some wrapper around getData would not work either, because closing has to happen when the reply arrives, not when the request is sent. A small helper called from the two reply paths keeps the order the same as now. On success, fillList runs before the indicators close. On failure, the toast and the rollback run before they close.

Nothing outside the callback changes. refresh, getData, onFooterRefresh and onHeaderRefresh keep their signatures and bodies, and the public members that outside code uses stay. The test drives the activity through onFooterRefresh(null) and onHeaderRefresh(null) after setup, and it keeps working because those methods and the request flow are untouched. The helper is private and calls only the two methods the file already uses on pullToRefreshView.

Here is a failed footer load as an example. The first footer pull raises pageindex from 0 to 1 and requests page 1. If that reply is a failure, today the error is toasted, pageindex goes back to 0, and both indicators close. With the helper it is the same sequence with the same values: pageindex ends at 0 and both indicators close. A successful header refresh that returns an empty page shows "╮(￣▽￣)╭\n\n暂无数据" from fillList and then closes both indicators, both before and after the change.

A test worth keeping would check that, after onFooterRefresh triggers a failed request, pageindex returns to its earlier value and neither indicator is left spinning. It should also check that a successful reply appends rows and closes both indicators. Those are exactly the observable effects that must stay the same while the code moves.

@@ -117,11 +117,8 @@
 
                     @Override
                     public void onSuccess(List<VideoItem> list) {
-                        // Closes both the header and the footer indicators, since either gesture
-                        // may have triggered this request.
                         fillList(list);
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
+                        stopRefreshing();
                     }
 
                     @Override
@@ -130,8 +127,7 @@
                         // The page was not loaded: a footer load asks for it again next time.
                         if (pageindex > 0)
                             pageindex--;
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
+                        stopRefreshing();
                     }
 
                     @Override
@@ -150,6 +146,15 @@
             this.list.addAll(list);
             myCommentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a finished request, successful or not. Closes both the header and the footer
+     * indicators, since either gesture may have triggered the request.
+     */
+    private void stopRefreshing() {
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     /**
